The installed control unit screen loses track of the dialogs it opens. If a dialog is requested again while an earlier one is open, the earlier one stays on screen and can no longer be closed from the code. A leftover product list is worse: ticking a row there does not enable its own OK button, so the user can only cancel and leave the screen.

Each kind of dialog should be open at most once, with a new request taking the place of the old dialog. Nothing should remain open once the view is destroyed. Texts, buttons and their results stay the same.

The fragment keeps its dialogs in three nullable fields: `progressDialog`, `dialog` and `productSelectionDialog`. Every show method assigns its field without looking at what the field holds. `dismissDialogs` then dismisses whatever the three fields refer to at that moment. This works only as long as each field is assigned once between two dismissals, and nothing in the code ensures that.

The simplest failure is the commands scan. Suppose `showCommandsScanDialog` runs twice and `hideCommandsScanDialog` runs once. The first call stores dialog A, and the second call stores dialog B over it while A is still showing. The hide call dismisses B, and A stays over the screen. Even `dismissDialogs` cannot close A, because no field refers to it any more. The comment in `showCommandsScanDialog` already admits this.

The `dialog` field has the same problem in another form, because the session prompt and the PIN alert share it. If `showLastSessionPrompt` opens its prompt and `showPinRequestAlert` follows before the user answers, the field refers only to the PIN alert. When the view is destroyed, the PIN alert is dismissed and the session prompt is not. The prompt then outlives the view, which is exactly what the comment in `onDestroyView` says must not happen.

The product selection is the most harmful case, because its item listener ignores the dialog that calls it and reads the `productSelectionDialog` field instead. Say `showProductManualSelection` is called twice, giving dialogs A and B, and the user picks a product in B and confirms. A is still there underneath, with OK disabled. If the user ticks row 2 in A, `selectedIndex > -1` is true, but the result goes to the OK button of B, which is already closed. A cannot be cancelled from outside, so Cancel is the only working button, and it finishes the activity.

Whether the presenter really makes these repeated calls still has to be checked on its side. A restarted load or a second scan would probably be enough. I do not want the view to depend on that order, though. A passive view should be able to take the same instruction twice and still end up with one dialog on screen.

The smallest repair would be a dismiss call before each of the existing assignments. That closes the repeated scan dialog, but it does not fit the shared `dialog` field, where opening the PIN alert would then close an unanswered session prompt. It also leaves the rule spread over four methods, so the next dialog added here could easily miss it. A fourth field would fix the sharing but would make the list in `dismissDialogs` longer and just as easy to forget.

I therefore record open dialogs by kind. A private enum, `DialogKind`, names the four dialogs, and a small private class, `DetailDialogs`, holds at most one `Dialog` for each kind in an `EnumMap`. Its `replace` function first dismisses the recorded dialog of that kind, then runs the block that shows the new one and records the result. The session prompt and the PIN alert get separate kinds, so neither pushes the other out of the record.

The order inside `replace` matters. The helpers in `MessageUtils` take care of building the dialog, and probably of showing it as well, so by the time I have the returned reference the new dialog may already be visible. Dismissing the old one only afterwards could put two of them on screen for a moment. Passing the opening step as a lambda lets the old dialog go first. The lambda returns `Dialog?`, because the present fields are nullable and I want to accept a helper that returns null. In that case nothing is recorded.

With the new code, the two-scan example goes differently. The second `showCommandsScanDialog` dismisses A before it opens B, so only B is recorded and only B is visible. The single `hideCommandsScanDialog` removes and dismisses B, and the screen is clear. If the hide method is called with no scan dialog recorded, `remove` returns null and the safe call does nothing, which matches the safe call on `progressDialog` today.

For the product list, I move the construction into `openProductSelection`, which returns its dialog to `replace`. The item listener now uses the `DialogInterface` it receives and casts it to `AlertDialog`, as the OK listener already does. Ticking row 2 therefore passes true to `setConfirmEnabled` for the very dialog that contains the row. Recording by kind already prevents a second list from staying open, but the listener should be right on its own, without relying on a shared field. The initial disabling of OK stays after `show()`, because `getButton` returns null before that.

Replacing a dialog must not count as an answer to it. `dismiss` does not invoke the button listeners, so removing an older product list does not run the Cancel handler that finishes the activity, and removing an older session prompt neither resumes nor deletes the session. What the user does lose is unfinished input in the replaced dialog, such as a ticked row or a half-typed PIN. I accept that, because the new request may carry a different product list or a different `showError` value, and the old input may no longer fit it.

I considered clearing a record as soon as the user closes the dialog, by way of a dismiss listener. A `Dialog` has only one such listener, and setting it here could overwrite one installed by a `MessageUtils` helper. Keeping the reference until the next request or until the view is destroyed costs little, since calling `dismiss` on a dialog that is already closed has no effect. `dismissAll` goes through `DialogKind.values()` and not through the map's own entries, so removing a record during the loop is safe.

The contract methods keep their signatures, so `InstalledDetailPresenter`, which takes this fragment as a constructor argument, needs no change. `ControlUnitDetailActivity` creates the fragment through `newInstance` and implements `ControlUnitDetailInterface`, and neither is affected. The `ProgressDialog` import gives way to `Dialog`, because the record needs only the common base class. The header comment speaks of three dialog references, so it has to describe the new arrangement.

Tests should pin down the repeated and mixed calls. Two scan requests followed by one hide must leave no progress dialog showing. A session prompt followed by a PIN alert must leave both open until the view is destroyed, and then neither. Two product requests must leave one list, with OK disabled until one of its rows is ticked, and confirming must report the product of that row from the second list. It is also worth asserting that replacing a product list does not finish the activity.

@@ -3,14 +3,14 @@
  * fragment builds an InstalledDetailPresenter from its arguments and forwards button clicks and
  * menu choices to it. The presenter then calls back into the view methods to fill labels, open
  * other screens and show dialogs. The presenter reference, the backup-actions flag that is read
- * each time the menu is rebuilt, and the three dialog references are shared across calls.
- * newInstance must supply the arguments before initPresenter reads them, and any dialog still held
- * is dismissed when the view is destroyed.
+ * each time the menu is rebuilt, and the record of open dialogs are shared across calls.
+ * newInstance must supply the arguments before initPresenter reads them. At most one dialog of each
+ * kind is open at a time, and all of them are dismissed when the view is destroyed.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +47,7 @@
 import it.evviria.niceoview.screens.control_units.detail.installed.maintenance.MaintenanceActivity
 import it.evviria.niceoview.utils.IntentUtils
 import it.evviria.proview_receivers.screens.ProviewReceiversActivity
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -57,19 +58,10 @@
 class InstalledDetailFragment : BaseFragment<FragmentInstalledDetailBinding>(), InstalledDetailContract.View {
 
     /**
-     * Only the latest progress dialog is kept, so hideCommandsScanDialog and dismissDialogs close
-     * only the most recently shown one.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Shared by the session prompt and the PIN alert; showing one replaces the reference to the
-     * other, so only the newest is dismissed in dismissDialogs.
-     */
-    private var dialog: AlertDialog? = null
-    /**
-     * Kept separately because its own item-click listener reads it to enable the OK button.
-     */
-    private var productSelectionDialog: AlertDialog? = null
+     * Every dialog of this screen is opened through this record, so that each one can still be
+     * dismissed later, whatever was shown after it.
+     */
+    private val dialogs = DetailDialogs()
 
     /**
      * Assigned in initPresenter; all click handlers use safe calls, so a click before it is set
@@ -175,7 +167,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes any dialog still open so that none outlives the view it was built for.
-        dismissDialogs()
+        dialogs.dismissAll()
     }
 
     // region ---> MENU S
@@ -340,11 +332,13 @@
 
     override fun showLastSessionPrompt() {
         // OK resumes the stored session and No deletes it.
-        dialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.dialog_resume_session_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.resumeSession() }
-            .setNegativeButton(android.R.string.no) { _, _ -> presenter?.deleteSession() }
-            .show()
+        dialogs.replace(DialogKind.LAST_SESSION) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.dialog_resume_session_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.resumeSession() }
+                .setNegativeButton(android.R.string.no) { _, _ -> presenter?.deleteSession() }
+                .show()
+        }
     }
 
     override fun openInstallationLastStep(controlUnit: ControlUnit) {
@@ -382,17 +376,20 @@
     }
 
     override fun showCommandsScanDialog() {
-        // Each call creates a new dialog and overwrites the reference, so an earlier dialog that
-        // was never hidden can no longer be dismissed from here.
-        progressDialog = MessageUtils.showProgressDialog(
-            context,
-            getString(R.string.please_wait_commands)
-        )
-        progressDialog?.show()
+        // A scan that starts while the dialog of an earlier one is still open replaces that
+        // dialog, so a single hideCommandsScanDialog is enough to clear the screen.
+        dialogs.replace(DialogKind.COMMANDS_SCAN) {
+            val scanDialog: Dialog? = MessageUtils.showProgressDialog(
+                context,
+                getString(R.string.please_wait_commands)
+            )
+            scanDialog?.show()
+            scanDialog
+        }
     }
 
     override fun hideCommandsScanDialog() {
-        progressDialog?.dismiss()
+        dialogs.dismiss(DialogKind.COMMANDS_SCAN)
     }
 
     override fun showManual(controlUnitName: String) {
@@ -431,23 +428,36 @@
     override fun showPinRequestAlert(showError: Boolean) {
         // The entered PIN goes to the presenter for checking; showError lets the alert signal an
         // earlier wrong entry.
-        dialog = MessageUtils.showRadioReceiverProtectionInputAlert(
-            requireContext(),
-            showError
-        ) { pin -> presenter?.checkRadioReceiverPinInput(pin) }
+        // An alert that is still open gives way to the new one, which may differ in showError.
+        dialogs.replace(DialogKind.RECEIVER_PIN) {
+            MessageUtils.showRadioReceiverProtectionInputAlert(
+                requireContext(),
+                showError
+            ) { pin -> presenter?.checkRadioReceiverPinInput(pin) }
+        }
     }
 
     // *********************************************************************************************
     override fun showProductManualSelection(availableProducts: List<ControlUnitProduct>) {
+        // Dismissing an older list does not run its Cancel handler, so the activity stays open
+        // when the list is replaced.
+        dialogs.replace(DialogKind.PRODUCT_SELECTION) { openProductSelection(availableProducts) }
+    }
+
+    /**
+     * Shows the product list and returns its dialog. The listeners work only on the dialog that
+     * calls them, so ticking a row never changes the OK button of another dialog.
+     */
+    private fun openProductSelection(availableProducts: List<ControlUnitProduct>): AlertDialog {
         // The dialog cannot be cancelled from outside: OK reports the chosen product and Cancel
         // finishes the whole activity.
         val adapter = ProductListAdapter(requireContext(), availableProducts)
 
-        productSelectionDialog = AlertDialog.Builder(requireActivity())
+        val selectionDialog: AlertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.control_unit_product_manual_selection_title)
             .setCancelable(false)
-            .setSingleChoiceItems(adapter, -1) { _: DialogInterface?, selectedIndex: Int ->
-                productSelectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex > -1
+            .setSingleChoiceItems(adapter, -1) { dialogInterface: DialogInterface, selectedIndex: Int ->
+                setConfirmEnabled(dialogInterface as AlertDialog, selectedIndex > -1)
             }
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                 val selectedIndex: Int = (dialogInterface as AlertDialog).listView.checkedItemPosition
@@ -462,14 +472,67 @@
 
         // Done after show(), because getButton returns null until the dialog has been shown; this
         // keeps OK disabled until a product is picked.
-        productSelectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-    }
-    // *********************************************************************************************
-
-    private fun dismissDialogs() {
-        dialog?.dismiss()
-        progressDialog?.dismiss()
-        productSelectionDialog?.dismiss()
+        setConfirmEnabled(selectionDialog, false)
+        return selectionDialog
+    }
+
+    /**
+     * Has an effect only once the given dialog has been shown, because its buttons do not exist
+     * before that.
+     */
+    private fun setConfirmEnabled(alertDialog: AlertDialog, enabled: Boolean) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+    // *********************************************************************************************
+
+    /**
+     * The dialogs this screen can show. Dialogs of different kinds may be open together, but there
+     * is never more than one of the same kind.
+     */
+    private enum class DialogKind {
+        /**
+         * Progress dialog shown while the commands are scanned.
+         */
+        COMMANDS_SCAN,
+        /**
+         * Prompt to resume or delete the stored session.
+         */
+        LAST_SESSION,
+        /**
+         * Alert that asks for the PIN of the radio receiver.
+         */
+        RECEIVER_PIN,
+        /**
+         * List from which the user picks the product by hand.
+         */
+        PRODUCT_SELECTION
+    }
+
+    /**
+     * Remembers the latest dialog of each kind. A dialog that the user has closed stays recorded
+     * until it is replaced or dismissed here, which is harmless because dismissing it again does
+     * nothing.
+     */
+    private class DetailDialogs {
+        private val shown = EnumMap<DialogKind, Dialog>(DialogKind::class.java)
+
+        /**
+         * The older dialog is dismissed before show runs, so the two are never visible together.
+         * Nothing is recorded when show returns null.
+         */
+        fun replace(kind: DialogKind, show: () -> Dialog?) {
+            dismiss(kind)
+            show()?.let { shown[kind] = it }
+        }
+
+        fun dismiss(kind: DialogKind) {
+            shown.remove(kind)?.dismiss()
+        }
+
+        fun dismissAll() {
+            // Iterates over the kinds rather than the map, because dismiss removes entries.
+            DialogKind.values().forEach { dismiss(it) }
+        }
     }
 
     /**
